The device name popup gives no sign of which preset matches the name in the edit box. When it opens prefilled with a device's current name, or after a row is tapped, all nine preset labels keep the same text color, so the user has to compare the words.

Callers should be able to choose, while building the popup, a separate color for the preset label that equals the current edit box text. It should follow the text as it changes through taps, prefilling or typing. Popups built without this choice must look and behave as they do now.

The popup offers nine preset labels and an editor, and the two are tied together in one direction only. Tapping a row copies its label into nameEdit, but nothing flows back from the editor to the labels. In initViews every label gets textColor once, in a single loop, and these lines never touch the label colors again. A user who opens the popup for a device that already carries a preset name sees nine identical labels and has to read them against the editor.

This matters in practice because the popup is opened with a name already in it. AddAlreadyDeviceActivity calls setDeviceName with the current nickname and then shows the popup. If that nickname was picked from the presets earlier, the most useful thing the list could say is which one it was.

The need is for an optional color on the builder, next to textColor and hintColor. The builder is where appearance is already decided, and the constructor copies its values before initViews runs, so a third color fits that flow. I don't want to pick a highlight color myself: the caller chooses textColor, and any fixed accent I chose could clash with it or be invisible against its background.

The default needs some care. Initializing the new color to black, as the other two are, would be wrong: a caller who sets a white textColor and knows nothing of the new option would suddenly get one black label. Falling back to textColor inside the builder would depend on the order of the setter calls. An Integer that stays null until the setter is called says exactly what I mean, namely that no highlight was asked for, and it leaves every int value usable as a real color, including fully transparent zero.

The next question is when to refresh the labels. Doing it in onClick is tempting, since that is where a preset is chosen, but it covers only one of the three ways the text changes. The user can type over a preset name, and the calling activity prefills the box. A highlight driven only by taps would stay on a label after the user had edited the name into something else, which is worse than no highlight. A TextWatcher on nameEdit catches all of them in one spot, because setText on the editor notifies watchers just as typing does.

The rule for a match is plain equality between the label text and the editor text. I considered ignoring case or trimming spaces, but the highlight should mean that this preset is exactly what stands in the box. If the box holds a preset name with a trailing space, the name differs from the preset, and showing them as equal would mislead. Should two labels ever carry the same text, both light up, which is accurate and harmless.

To compare the editor with every label I need the labels as a collection that outlives initViews. At present they are nine separate fields, and the array used for coloring is a temporary built for one loop. Keeping nine fields plus a long-lived array would mean two records of the same views. I prefer a single deviceNameViews array, with the label ids and the row ids in two parallel constant arrays. The index then ties a row to its label, which is the pairing the switch in onClick spells out nine times today.

That turns the switch into a short loop over the row ids. The behavior for a row tap stays the same: the label at the matching index is copied into nameEdit, the loop stops, and the cursor goes to the end through the setSelection call that follows. An id that matches no row still copies nothing and only moves the cursor, as the switch without a default case does. The pairing has to be kept in order, so the two id arrays are written in the same sequence from 0 to 8, and a comment says they share an index.

Take a concrete case, with textColor black, a highlight of red, and a fourth label that I assume reads "Garage". Under the present lines a tap on rl_devicenam_3 runs its case, puts "Garage" into the editor, and leaves all nine labels black. With the new lines the loop finds index 3, sets the same text, and that setText reaches the watcher, which compares "Garage" with each label. The fourth label turns red and the other eight, assuming they read differently, are set to black.

If the user then types an "s", the editor holds "Garages". Today nothing happens to the labels, and they are black anyway. With the highlight on, the watcher runs again, no label equals "Garages", and the fourth goes back to black. Deleting the letter brings the red back. An empty editor matches nothing unless a label is itself empty, and an empty label has no text to color.

For a popup built without the new color, selectedTextColor is null, so neither the watcher nor the refresh is set up. Each label gets textColor once in initViews, as before, and tapping "Garage" leaves all nine black. This also protects the unboxing in the color choice, since that method is reached only when a color exists. I also refresh once straight after registering the watcher, because the layout might give the editor an initial text, and the watcher alone would miss it.

Cost is not a concern. Each change of text means nine short string comparisons and nine color assignments on the main thread. The watcher changes only the labels and never the editor, so it cannot trigger itself. Nothing needs unregistering either, because the watcher, the editor and the labels all belong to the same popup and go away with it.

One thing still has to be checked in the layout: whether the editor has a maximum length. If it cuts a long preset when the text is copied in, the box no longer equals the label and that preset would not light up after a tap. That would be truthful, since the confirmed name would be the shortened one, but it could surprise someone. The comment in the constructor names only textColor and hintColor as the reason initViews runs last, so it needs to cover the new color too.

A test should build the popup with a distinct highlight color and check label colors with getCurrentTextColor. It should prefill a name equal to a label and expect only that label highlighted, then change the text by a letter and expect none. It should click each of the nine rows and expect the editor to hold the label of that same row, which guards the index pairing. A last case should build without the option, click a row, and expect every label to stay in textColor.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +35,20 @@
     /**
      * Nine preset labels; onClick copies the text of the one whose row was tapped into nameEdit.
      */
-    private TextView deviceNameView0,deviceNameView1,deviceNameView2,deviceNameView3,deviceNameView4,
-            deviceNameView5,deviceNameView6,deviceNameView7,deviceNameView8;
+    private TextView[] deviceNameViews;
+    /**
+     * Preset rows and their labels share an index: the row at position i holds the label at i.
+     */
+    private static final int[] PRESET_ROW_IDS = {
+            R.id.rl_devicenam_0, R.id.rl_devicenam_1, R.id.rl_devicenam_2,
+            R.id.rl_devicenam_3, R.id.rl_devicenam_4, R.id.rl_devicenam_5,
+            R.id.rl_devicenam_6, R.id.rl_devicenam_7, R.id.rl_devicenam_8
+    };
+    private static final int[] PRESET_LABEL_IDS = {
+            R.id.tv_devicenam_0, R.id.tv_devicenam_1, R.id.tv_devicenam_2,
+            R.id.tv_devicenam_3, R.id.tv_devicenam_4, R.id.tv_devicenam_5,
+            R.id.tv_devicenam_6, R.id.tv_devicenam_7, R.id.tv_devicenam_8
+    };
     private RelativeLayout cancelLayout,okLayout;
     /**
      * The popup window fills the screen, so only this inner panel is animated in and out.
@@ -48,6 +62,10 @@
      */
     private String selectedName;
     private int textColor, hintColor;
+    /**
+     * Color of a preset label that equals the editor text; null when the builder set none.
+     */
+    private Integer selectedTextColor;
     public interface OnNameSelectedListener{
         void onNameSelected(String name);
     }
@@ -61,6 +79,10 @@
          */
         private int textColor = Color.parseColor("#000000");
         private int hintColor = Color.parseColor("#000000");
+        /**
+         * Null means no highlight: every preset label stays in textColor.
+         */
+        private Integer selectedTextColor;
         public DeviceNamePopupBuilder(Context context, OnNameSelectedListener listener) {
             this.context = context;
             this.listener = listener;
@@ -72,6 +94,15 @@
          */
         public DeviceNamePopupBuilder setTextColor(int textColor) {
             this.textColor = textColor;
+            return this;
+        }
+
+        /**
+         * Sets the color of the preset label that equals the current edit box text; without this
+         * call no label is highlighted.
+         */
+        public DeviceNamePopupBuilder setSelectedTextColor(int selectedTextColor) {
+            this.selectedTextColor = selectedTextColor;
             return this;
         }
 
@@ -93,48 +124,37 @@
         this.listener = builder.listener;
         this.textColor = builder.textColor;
         this.hintColor = builder.hintColor;
-        // initViews runs last because it applies textColor and hintColor, which must already be
-        // copied from the builder.
+        this.selectedTextColor = builder.selectedTextColor;
+        // initViews runs last because it applies all three colors, which must already be copied
+        // from the builder.
         initViews();
     }
 
     @Override
     public void onClick(View v) {
-        // The nine row containers are registered in initViews, and each case copies the text of
-        // the matching label; any other id skips the copy and only moves the cursor.
-        switch (v.getId()){
-            case R.id.rl_devicenam_0:
-                nameEdit.setText(deviceNameView0.getText().toString());
+        // The nine row containers are registered in initViews, and the index of the tapped row
+        // finds the label to copy; any other id skips the copy and only moves the cursor.
+        for (int i = 0; i < PRESET_ROW_IDS.length; i++) {
+            if (v.getId() == PRESET_ROW_IDS[i]) {
+                nameEdit.setText(deviceNameViews[i].getText().toString());
                 break;
-            case R.id.rl_devicenam_1:
-                nameEdit.setText(deviceNameView1.getText().toString());
-                break;
-            case R.id.rl_devicenam_2:
-                nameEdit.setText(deviceNameView2.getText().toString());
-                break;
-            case R.id.rl_devicenam_3:
-                nameEdit.setText(deviceNameView3.getText().toString());
-                break;
-            case R.id.rl_devicenam_4:
-                nameEdit.setText(deviceNameView4.getText().toString());
-                break;
-            case R.id.rl_devicenam_5:
-                nameEdit.setText(deviceNameView5.getText().toString());
-                break;
-            case R.id.rl_devicenam_6:
-                nameEdit.setText(deviceNameView6.getText().toString());
-                break;
-            case R.id.rl_devicenam_7:
-                nameEdit.setText(deviceNameView7.getText().toString());
-                break;
-            case R.id.rl_devicenam_8:
-                nameEdit.setText(deviceNameView8.getText().toString());
-                break;
-
+            }
         }
         // Puts the cursor after the copied text so further typing appends to it.
         nameEdit.setSelection(nameEdit.length());
 
+    }
+
+    /**
+     * Draws each label that equals the editor text in selectedTextColor and the others in
+     * textColor; called only when selectedTextColor is set.
+     */
+    private void updateLabelColors(){
+        String name = nameEdit.getText().toString();
+        for (TextView label : deviceNameViews) {
+            boolean selected = label.getText().toString().equals(name);
+            label.setTextColor(selected ? selectedTextColor : textColor);
+        }
     }
 
     private void initViews(){
@@ -156,32 +176,37 @@
         nameEdit = contentView.findViewById(R.id.etDevName);
         cancelLayout = contentView.findViewById(R.id.rlCancel);
         okLayout = contentView.findViewById(R.id.rlOk);
-        deviceNameView0 = contentView.findViewById(R.id.tv_devicenam_0);
-        deviceNameView1 = contentView.findViewById(R.id.tv_devicenam_1);
-        deviceNameView2 = contentView.findViewById(R.id.tv_devicenam_2);
-        deviceNameView3 = contentView.findViewById(R.id.tv_devicenam_3);
-        deviceNameView4 = contentView.findViewById(R.id.tv_devicenam_4);
-        deviceNameView5 = contentView.findViewById(R.id.tv_devicenam_5);
-        deviceNameView6 = contentView.findViewById(R.id.tv_devicenam_6);
-        deviceNameView7 = contentView.findViewById(R.id.tv_devicenam_7);
-        deviceNameView8 = contentView.findViewById(R.id.tv_devicenam_8);
         nameEdit.setTextColor(textColor);
         nameEdit.setHintTextColor(hintColor);
-        // The labels share the editor's text color; the hint color applies only to the editor.
-        for (TextView label : new TextView[]{deviceNameView0, deviceNameView1, deviceNameView2, deviceNameView3,
-                deviceNameView4, deviceNameView5, deviceNameView6, deviceNameView7, deviceNameView8}) {
-            label.setTextColor(textColor);
-        }
-
-        contentView.findViewById(R.id.rl_devicenam_0).setOnClickListener(this);
-        contentView.findViewById(R.id.rl_devicenam_1).setOnClickListener(this);
-        contentView.findViewById(R.id.rl_devicenam_2).setOnClickListener(this);
-        contentView.findViewById(R.id.rl_devicenam_3).setOnClickListener(this);
-        contentView.findViewById(R.id.rl_devicenam_4).setOnClickListener(this);
-        contentView.findViewById(R.id.rl_devicenam_5).setOnClickListener(this);
-        contentView.findViewById(R.id.rl_devicenam_6).setOnClickListener(this);
-        contentView.findViewById(R.id.rl_devicenam_7).setOnClickListener(this);
-        contentView.findViewById(R.id.rl_devicenam_8).setOnClickListener(this);
+        // The labels start in the editor's text color; the hint color applies only to the editor.
+        deviceNameViews = new TextView[PRESET_LABEL_IDS.length];
+        for (int i = 0; i < PRESET_LABEL_IDS.length; i++) {
+            deviceNameViews[i] = contentView.findViewById(PRESET_LABEL_IDS[i]);
+            deviceNameViews[i].setTextColor(textColor);
+            contentView.findViewById(PRESET_ROW_IDS[i]).setOnClickListener(this);
+        }
+
+        if (selectedTextColor != null) {
+            // Watching the editor covers row taps, prefilling and typing alike.
+            nameEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateLabelColors();
+                }
+            });
+            // The layout may give the editor a text before the watcher is in place.
+            updateLabelColors();
+        }
 
         cancelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
